The single-byte password filter works by turning the text into bytes with the platform default charset. After every single deletion it encodes the text again and keeps a running offset to map byte positions back to characters. It only works because every byte before the current position happens to be ASCII. Two cases get through: a lone surrogate left by a broken paste, and any character that a non-UTF-8 default charset turns into '?'. The filter should decide per character. It should drop leading spaces and everything outside ASCII in one clean pass. It should also react once per user edit instead of once per deletion it makes itself.

Today afterTextChanged calls s.toString().getBytes() with no charset argument and walks the resulting array. At byte position 0 a space is deleted. Otherwise, a byte with the high bit set causes the code point at that position to be deleted. After each delete the whole text is encoded again and offset goes up by one, so realIndex = i - offset lands on the next unchecked byte. This only holds because every byte before realIndex was kept for being below 0x80, so byte and char positions line up. The loop still runs to the original byte length and breaks when realIndex runs past the shrunken array.

The first weakness is the encoding step itself. getBytes() uses whatever the default charset is. With UTF-8, Java's encoder writes an unpaired surrogate as a single '?' byte, 0x3F. For "a\uD800b" the bytes are 61 3F 62, nothing has the high bit set, and the text is kept as is with no tip shown. Under a single-byte default charset, as a plain JVM unit test might have, a character the charset cannot map also becomes '?' and survives. The rule the filter means is "keep only code points up to 0x7F". The byte test is only a proxy for that rule, and the proxy leaks exactly where encoding does something lossy.

The second weakness is the shape of the loop. Each deletion encodes the text again, which costs quadratic work for a long paste full of non-ASCII characters. The offset bookkeeping is also subtle enough to need a worked example in the comments to be trusted. More important, s.delete on an Editable notifies the attached TextWatchers synchronously, so this very afterTextChanged probably runs again inside every delete it makes. Today that mostly works out, because the outer loop reads s again after each delete. But the nested calls each run a scan and call onShowIllegalContent, so a paste of ten bad characters produces a cascade of reports.

I want to work on the characters directly. A helper walks s by code point with Character.codePointAt and Character.charCount. It marks a code point as illegal when it is above 0x7F, or when it is a space and no kept character has been seen yet. It records [start, end) char ranges and merges a range into the previous one when they touch. The filter then deletes those ranges from last to first. Deleting backwards means no earlier range moves, so nothing is encoded again and no offset is needed. A lone surrogate comes back from codePointAt as its own value, 0xD800 or above, with a char count of 1, so it is simply dropped.

The "before the first kept character" rule has to match what the current loop really does, and not just its comment. Today, "é a" first deletes 'é'. The space then sits at index 0, and at i=1 realIndex is 0, so the space is deleted too, leaving "a". So a space that becomes leading after a non-ASCII deletion is also removed. Tracking a flag that only flips when a code point is kept reproduces this exactly. In the new scan, 'é' gives [0,1), the space at 1 is still before any kept character and extends that range to [0,2), and one delete leaves "a". For "  ab" today, both spaces are removed at index 0 in two deletes, giving "ab". The new scan builds a single range [0,2) and gets "ab" with one delete.

Deleting backwards over recorded ranges would be unsafe if the nested callback were allowed to run. The first delete would trigger a nested pass, which would clean the rest of the text itself. The outer loop would then delete at positions that no longer mean what they meant. So afterTextChanged gets a guard: a field mIsFiltering, set around the work in a try/finally, with an early return when it is already set. There is still no catch, so exceptions reach the caller as the header says. The guard also covers the mMaxLength cap delete, which used to trigger one more nested scan that reported "no illegal content" between the two real reports.

Another option the code suggests is to build a filtered string and write it back with a single replace over the whole text. That gives only one callback. But replacing the full range probably moves the cursor to an edge instead of keeping it near where the user was typing. Deleting only the offending ranges leaves the selection handling to Editable, as today. Merging touching ranges keeps the number of deletes down to the number of separate bad runs.

For callers nothing in the contract moves. The constructor with its max length is unchanged, and the abstract onShowIllegalContent is still called with the same strings and flags: once with true or false for the filter pass, then with the length-over string when the cap trims. The sequence they receive is shorter because nested passes no longer report. The last report they get is the same as today: the length tip when the cap applies, otherwise the filter result. The one deliberate difference is that lone surrogates and charset-mangled characters are now removed and reported as unsupported, where they used to slip through.

The header comment describes encoding again after each deletion and has to be rewritten to match the code-point scan, the backward deletion and the ignored nested calls. The Log.d line keeps its "fortest" prefix but now logs the char length and the number of ranges, since byte length no longer means anything here. The comment above the cap stays true, because everything left after the filter is ASCII. The new code uses List and ArrayList, so java.util imports are needed.

A test should pin down these cases: "  ab" gives "ab"; "é a" gives "a"; "a b" keeps its inner space; "😀a" gives "a", with both surrogate chars removed; "a\uD800b" gives "ab" with the illegal flag true; pure ASCII gives false with the text unchanged. It should also check that onShowIllegalContent is called exactly once for a multi-character paste without an overflow, and that with mMaxLength of 3, "abcdé" becomes "abc" with the illegal report followed by the length report.

@@ -1,8 +1,10 @@
 /*
- * Strips a password down to single-byte characters. It encodes the text with the default charset,
- * which is UTF-8 on Android, and walks the bytes. It deletes leading spaces and every character
- * whose byte has the high bit set, re-encoding after each deletion. Unlike the other filters, it
- * clears all offending characters in one pass, reports once, then applies the mMaxLength cap.
+ * Strips a password down to single-byte characters. It walks the text by code point and drops
+ * leading spaces and every code point above 0x7F, which is exactly what would take more than one
+ * byte in UTF-8. Offending char ranges are collected first and then deleted from the end
+ * backwards, so earlier positions stay valid without encoding the text again. The nested
+ * callbacks its own deletions trigger are ignored. Unlike the other filters, it clears all
+ * offending characters in one pass, reports once, then applies the mMaxLength cap.
  * There is no try/catch, so exceptions reach the caller.
  */
 package com.android.bc.component.TextWatcher;
@@ -13,8 +15,17 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PwSingleByteFilterWatcher extends BaseTextWatcher {
 
+    // The highest code point that UTF-8 stores in a single byte.
+    private static final int MAX_SINGLE_BYTE_CODE_POINT = 0x7F;
+
+    // Set while this watcher edits the text itself, so the nested callbacks those edits trigger
+    // do not scan a half-cleaned text or report again.
+    private boolean mIsFiltering = false;
 
 
     public PwSingleByteFilterWatcher(int maxLength) {
@@ -29,50 +40,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Byte and char indices agree up to realIndex. Every earlier byte was kept only because
-        // its high bit was clear, so each one is a one-char ASCII character.
-        byte[] bytes = s.toString().getBytes();
-        boolean isHasIllegalChar = false;
-        int offset = 0;
-        int length = bytes.length;
+        // Deleting from s calls this watcher again before the delete returns. Those nested calls
+        // would see a half-cleaned text, so only the outermost call filters and reports.
+        if (mIsFiltering) {
+            return;
+        }
+        mIsFiltering = true;
+        try {
+            filter(s);
+        } finally {
+            mIsFiltering = false;
+        }
+    }
 
-        Log.d(this.getClass().getName(), "fortest (afterTextChanged) --- length = " + length);
-        for (int i = 0; i < length; i++) {
-            // Each delete re-encodes bytes, so subtracting the deletion count keeps realIndex on the
-            // next unchecked byte. Example: for "  ab", both spaces are seen at index 0 and
-            // removed.
-            int realIndex = i - offset;
-            // bytes shrinks with every delete, while the loop still runs to the original length.
-            if (realIndex >= bytes.length) {
-                break;
-            }
-            byte b = bytes[realIndex];
-            // Only position 0 is checked for spaces, so spaces after the first kept character
-            // stay.
-            if(realIndex == 0) {
-                if (b == ' ') {
-                    // Delete the first blank space.
-                    s.delete(0, 1);
-                    bytes = s.toString().getBytes();
-                    isHasIllegalChar = true;
-                    offset++;
-                    continue;
-                }
-            }
+    private void filter(Editable s) {
+        // Ranges are sorted by start and never touch each other, because touching ones are merged.
+        List<int[]> illegalRanges = findIllegalRanges(s);
+        boolean isHasIllegalChar = !illegalRanges.isEmpty();
 
-            // A set high bit marks the lead byte of a UTF-8 multi-byte character. Deleting its
-            // whole code point removes all of its bytes, including both chars of a surrogate pair.
-            // For example, with "aé1" (4 bytes), 'é' is deleted at index 1, bytes become "a1" and
-            // offset becomes 1. Then i=2 checks '1' and i=3 breaks.
-            if ((b & 0x80) != 0) {
-                Log.d(this.getClass().getName(),
-                      "fortest (afterTextChanged) --- realIndex = " + realIndex + "; deletedLength = " +
-                      offset);
-                s.delete(realIndex, realIndex + Character.charCount(Character.codePointAt(s, realIndex)));
-                bytes = s.toString().getBytes();
-                isHasIllegalChar = true;
-                offset++;
-            }
+        Log.d(this.getClass().getName(), "fortest (afterTextChanged) --- length = " + s.length() +
+              "; illegalRanges = " + illegalRanges.size());
+        // Deleting from the end backwards leaves every earlier range at its recorded position.
+        for (int i = illegalRanges.size() - 1; i >= 0; i--) {
+            int[] range = illegalRanges.get(i);
+            s.delete(range[0], range[1]);
         }
 
         // A single tip covers every deletion made in this pass. The tips-button flag is true only
@@ -94,4 +85,33 @@
         }
     }
 
+    // Collects the [start, end) char ranges to delete: every code point above
+    // MAX_SINGLE_BYTE_CODE_POINT, including unpaired surrogates, and every space before the first
+    // kept character. A space that only becomes leading once a non-ASCII character before it is
+    // dropped counts as leading too, so "é a" leaves "a".
+    private static List<int[]> findIllegalRanges(CharSequence s) {
+        List<int[]> ranges = new ArrayList<>();
+        boolean isBeforeFirstKept = true;
+        int index = 0;
+        int length = s.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(s, index);
+            int end = index + Character.charCount(codePoint);
+            boolean isIllegal = codePoint > MAX_SINGLE_BYTE_CODE_POINT
+                    || (isBeforeFirstKept && codePoint == ' ');
+            if (isIllegal) {
+                int last = ranges.size() - 1;
+                if (last >= 0 && ranges.get(last)[1] == index) {
+                    ranges.get(last)[1] = end;
+                } else {
+                    ranges.add(new int[]{index, end});
+                }
+            } else {
+                isBeforeFirstKept = false;
+            }
+            index = end;
+        }
+        return ranges;
+    }
+
 }
